The mother-and-daughter pair can only be switched between its four poses by calling a different method for each one. Nothing can hide both characters at once, because the layers are private. Game logic that stores the current pose as a value has to branch on it itself. I want the pose to be selectable by a value, including a "no pose" that hides the whole pair.

Today the class exposes four methods: ShowNormalVisible, ShowDefenseVisible, ShowMotherAttackVisible and ShowDaughterAttackVisible. Each one calls HT_SetVisible on all eight private layers, turning one mother layer and one daughter layer on and the rest off. The constructor sets no visibility at all. So there is no state in which the pair is fully hidden. The layer handles are private, so a caller cannot hide them one by one. The scene code that drives the pair calls the four methods directly at different points. Any logic that wants to hold "the current pose" as data has to map that value to a method name itself.

I want a single entry point that takes a pose value. It should dispatch to the existing Show methods and add one extra value that hides everything. I am using plain int constants on the class rather than a new enum type. That keeps the addition small and in the file's simple style, and it matches the long and byte handles already passed around. The four pose constants map one-to-one onto the four Show methods. I do not duplicate their visibility lists, so each pose is still defined in exactly one place. Only the hidden case needs its own eight HT_SetVisible calls, all false. I am deliberately leaving the existing Show methods and their names alone, because the scene code relies on them.

For an unknown value I throw IllegalArgumentException and do not silently hide or ignore it. A stray value is almost certainly a bug in the caller. Quietly doing nothing would leave whatever pose was last shown, which would be confusing. POSE_NONE is 0, so a zero-initialised pose field in caller code means "hidden". That fits the class's own use of zero as "nothing yet" for the frame handles. I name the method SetPose rather than giving it a Show prefix. That way the header comment's statement that each Show method makes one mother and one daughter layer visible stays accurate, and no comment needs mending.

Examples. Under the new lines, SetPose(POSE_DEFENSE), which is SetPose(2), does exactly what ShowDefenseVisible does. Only pLayer_Mother_Defense and pLayer_Daughter_Defense end up visible. SetPose(POSE_NONE), which is SetPose(0), sets all eight layers invisible. Today no call achieves that. SetPose(7) throws IllegalArgumentException with the message "Unknown pose: 7" and leaves visibility untouched. Callers who never use the new method see no difference.

A test should check the following. Each of the four pose constants yields the same visibility as its matching Show method. POSE_NONE leaves no layer visible. An out-of-range value throws without changing the layers. Any test runs only after Init_Resources, just as for the constructor.

@@ -11,6 +11,16 @@
 import RalreVex2D.ht2Game;
 
 public class MotherDaughter {
+	/**
+	 * Pose values for SetPose; POSE_NONE hides both characters, the others match the four Show
+	 * methods one to one.
+	 */
+	public static final int POSE_NONE = 0;
+	public static final int POSE_NORMAL = 1;
+	public static final int POSE_DEFENSE = 2;
+	public static final int POSE_MOTHER_ATTACK = 3;
+	public static final int POSE_DAUGHTER_ATTACK = 4;
+	
 	/**
 	 * One layer per pose for each character; all eight are created in the constructor and only
 	 * toggled afterwards.
@@ -179,4 +189,33 @@
 		ht2Game.HT_SetVisible(pLayer_Mother_Hurt, true);
 		ht2Game.HT_SetVisible(pLayer_Daughter_Hurt, true);
 	}
+	// 按姿势显示
+	public void SetPose(int pose) {
+		switch (pose) {
+		case POSE_NORMAL:
+			ShowNormalVisible();
+			break;
+		case POSE_DEFENSE:
+			ShowDefenseVisible();
+			break;
+		case POSE_MOTHER_ATTACK:
+			ShowMotherAttackVisible();
+			break;
+		case POSE_DAUGHTER_ATTACK:
+			ShowDaughterAttackVisible();
+			break;
+		case POSE_NONE:
+			ht2Game.HT_SetVisible(pLayer_Mother_Normal, false);
+			ht2Game.HT_SetVisible(pLayer_Daughter_Normal, false);
+			ht2Game.HT_SetVisible(pLayer_Mother_Defense, false);
+			ht2Game.HT_SetVisible(pLayer_Daughter_Defense, false);
+			ht2Game.HT_SetVisible(pLayer_Mother_Attack, false);
+			ht2Game.HT_SetVisible(pLayer_Daughter_Attack, false);
+			ht2Game.HT_SetVisible(pLayer_Mother_Hurt, false);
+			ht2Game.HT_SetVisible(pLayer_Daughter_Hurt, false);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pose: " + pose);
+		}
+	}
 }
